The login step runner is a switch over bare numbers with copy-pasted locals, which makes it hard to see what each step does. Worse, the open-web-login step is requested from more than one place. Every run adds another web login fragment and another back stack entry, even when one is already showing, so pressing back can reveal a second copy of the same screen. Rework the runner so each step has a clear name callers can use, and so that running the open step again leaves a single web login on screen. Existing numeric callers must keep working.

Today `run()` switches on `step`. Step 0 begins a fragment transaction, adds a new `app.auth.WebLoginFragment` to `R.id.login_container` under the tag "OKTAWebViewFragment", pushes it on the back stack under the same name, commits, and then hides the login buttons. Step 1 refreshes the country image, the clear container and the visibility. Every other value navigates after login. Each branch also copies the activity into a fresh local and reads `LoginActivity.DEFAULT_INDEX` into a variable nobody uses. The only meaning of 0, 1 and 2 lives in comments.

The concrete fault is in step 0. Nothing checks whether the web login is already there. Step 0 is posted from two separate paths in the login data callback, so opening the web login twice is a real possibility. Take two step 0 runners that run one after the other. Today the container holds two `WebLoginFragment` instances under one tag and the back stack has two entries. The first back press pops only the top copy and leaves the user on an identical screen. With the new code, the second run finds a fragment under the tag and adds nothing, so there is one fragment and one back stack entry. It still hides the buttons again, which does no harm.

A check with `findFragmentByTag` alone is not enough, because `commit()` only schedules the transaction. If the second runnable is already queued, it can run before the first transaction executes and find nothing. So right after the commit I call `fm.executePendingTransactions()`. That makes the fragment findable as soon as the open step returns. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, and the back stack entry is what lets the user back out of the web login. The transition value 4099 and the container stay exactly as they are.

To make the steps readable I give them public names: `STEP_OPEN_WEB_LOGIN` is 0, `STEP_REFRESH_VIEWS` is 1 and `STEP_NAVIGATE_AFTER_LOGIN` is 2. The switch then uses these constants as case labels. They are compile-time constants, so that is legal, and callers passing 0, 1 or 2 get the same branch as before. The tag string repeats in the add call and the back stack name, so it becomes one private constant. Its value stays character for character, because other code probably looks the fragment up by that tag.

The bodies of steps 0 and 1 move into two private methods, `openWebLogin()` and `refreshViews()`. The switch now only picks a step. The unused `DEFAULT_INDEX` locals go away. Reading that static has no effect once the activity exists, so dropping it changes nothing. The existing comments about which buttons are hidden, and about the clear container matching onCreate, move along with their code.

I keep the default branch as the catch-all rather than rejecting unknown steps. The auth callback passes 2 and relies on the default, and a stricter constructor would be a separate behaviour change. Step 5 therefore still navigates after login, as it does today. The field javadoc and the class comment are updated. They now say that any value other than the open and refresh steps navigates, and that the open step skips adding a fragment when one is already shown.

Edge cases. If the user has already backed out of the web login, the fragment is gone from the manager, so a later step 0 adds it again, which is what we want. Committing after the activity state is saved would throw, exactly as the current commit does; the guard does not change that. `executePendingTransactions` must not be called from inside another fragment transaction. A posted runnable runs outside any transaction, so that holds for every path that posts this runner.

A test should run step 0 twice on a live login activity. It should then assert that one fragment carries the tag and the back stack count is 1, and that the login button is gone. It should also check that step 1 still shows the clear container only for the standard label. Finally it should check that steps 2 and, say, 7 both reach `navigateAfterLogin`.

@@ -10,15 +10,26 @@
 /**
  * Runs login UI steps on the activity.
  * <ul>
- *   <li>case 0: opens the web login fragment and hides the login buttons.</li>
+ *   <li>case 0: opens the web login fragment, unless it is already shown, and hides the login buttons.</li>
  *   <li>case 1: refreshes the login views.</li>
  *   <li>default: navigates after login.</li>
  * </ul>
  */
 public final class LoginStepRunner implements Runnable {
 
+    /** Opens the web login fragment and hides the login buttons. */
+    public static final int STEP_OPEN_WEB_LOGIN = 0;
+    /** Refreshes the login views. */
+    public static final int STEP_REFRESH_VIEWS = 1;
+    /** Navigates after login. */
+    public static final int STEP_NAVIGATE_AFTER_LOGIN = 2;
+
+    /** Tag and back stack name of the web login fragment. */
+    private static final String WEB_LOGIN_TAG = "OKTAWebViewFragment";
+
     /**
-     * 0 opens the web login, 1 refreshes the views, and any other value navigates after login.
+     * One of the STEP_ constants. Any value other than STEP_OPEN_WEB_LOGIN or STEP_REFRESH_VIEWS
+     * navigates after login.
      */
     public final int step;
     public final LoginActivity activity;
@@ -31,42 +42,46 @@
     @Override
     public void run() {
         switch (this.step) {
-            case 0: {
-                LoginActivity activity = this.activity;
-                int i = LoginActivity.DEFAULT_INDEX;
-
-                FragmentManager fm = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setTransition(4099);
-                // The fragment tag and the string passed on the next line are the same,
-                // "OKTAWebViewFragment".
-                transaction.add(R.id.login_container, new app.auth.WebLoginFragment(), "OKTAWebViewFragment");
-                transaction.addToBackStack("OKTAWebViewFragment");
-                transaction.commit();
-                // The login buttons are hidden while the web login is shown. oktaLoginButton is
-                // touched only when showKarIDLogin is set.
-                activity.loginButton.setVisibility(View.GONE);
-                if (activity.getSettings2().showKarIDLogin) {
-                    activity.oktaLoginButton.setVisibility(View.GONE);
-                }
+            case STEP_OPEN_WEB_LOGIN:
+                openWebLogin();
                 break;
-            }
-            case 1: {
-                LoginActivity activity2 = this.activity;
-                int i2 = LoginActivity.DEFAULT_INDEX;
-
-                activity2.setupCountryImage();
-                // As in onCreate, the clear account area is shown only for the standard label.
-                activity2.clearContainer.setVisibility(activity2.getUserManager().isStandardLabel() ? View.VISIBLE : View.GONE);
-                activity2.updateVisibility();
+            case STEP_REFRESH_VIEWS:
+                refreshViews();
                 break;
-            }
-            // Any step other than 0 or 1 lands here.
+            // Any step other than STEP_OPEN_WEB_LOGIN or STEP_REFRESH_VIEWS lands here.
             default:
-                LoginActivity activity3 = this.activity;
-                int i3 = LoginActivity.DEFAULT_INDEX;
-                activity3.navigateAfterLogin();
+                this.activity.navigateAfterLogin();
                 break;
         }
     }
+
+    private void openWebLogin() {
+        LoginActivity activity = this.activity;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // This step can be posted more than once; a second web login is not stacked on top of
+        // one that is already shown.
+        if (fm.findFragmentByTag(WEB_LOGIN_TAG) == null) {
+            androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+            transaction.setTransition(4099);
+            transaction.add(R.id.login_container, new app.auth.WebLoginFragment(), WEB_LOGIN_TAG);
+            transaction.addToBackStack(WEB_LOGIN_TAG);
+            transaction.commit();
+            // Runs the transaction now, so that a step posted right after this one finds the fragment.
+            fm.executePendingTransactions();
+        }
+        // The login buttons are hidden while the web login is shown. oktaLoginButton is
+        // touched only when showKarIDLogin is set.
+        activity.loginButton.setVisibility(View.GONE);
+        if (activity.getSettings2().showKarIDLogin) {
+            activity.oktaLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshViews() {
+        LoginActivity activity = this.activity;
+        activity.setupCountryImage();
+        // As in onCreate, the clear account area is shown only for the standard label.
+        activity.clearContainer.setVisibility(activity.getUserManager().isStandardLabel() ? View.VISIBLE : View.GONE);
+        activity.updateVisibility();
+    }
 }
